When `initUser` finds no match, it creates a user that carries only the parent and the WeChat identifiers. It returns a `User` either way, so a caller cannot tell a fresh user from an existing one, and can only add starting values after the bare row is committed.

Let callers of `initUser` and `initUserId` optionally supply their own setup for a newly created user, applied before the row is stored and never to a matched user. The supplied parent and identifiers must take precedence over that setup. Existing five-argument calls must behave as they do today.

`initUser` delegates to `initUserId`, which looks for a user by the four identifiers and, if there is none, builds a `User`, sets the parent when `parentId` is given, applies the identifiers through `updateUser` and calls `userSdk.create`. Only the id comes back, and `initUser` reads the user by that id. Whether the user was found or created is known only inside `initUserId` and is lost on return. The mini-program, official-account and enterprise callers all come through `initUser`, so none of them learns which case occurred.

That matters for anything that should be set only at creation. A caller that wants starting values on a new user has to write them after `initUser` returns. By then the `REQUIRES_NEW` transaction has committed, so a failure in the second step leaves a bare row behind. The caller also has to guess from the returned user whether it is new, and a wrong guess overwrites values on an existing account.

I want the caller to hand in a `Consumer<User>` that runs in the branch where the user is new. Returning a created flag alongside the user would solve only half the problem: the caller would know the user is fresh, but the values would still land in a separate step after the commit. It would also mean a new result type, since `initUser` returns a plain `User`. A callback keeps the return types and puts the setup in the same transaction as the insert.

Order is the main decision. I run the callback directly on the new `User`, before the parent and the identifiers are applied. If it ran just before `create`, it could replace an identifier after `updateUser` had done its conflict check. Running it first means the explicit arguments have the last word. One gap remains: if the callback sets an identifier whose argument is blank, nothing checks it, so the Javadoc tells callers to leave identifiers to the arguments. The comment on the parent also needs rewording, because a null `parentId` no longer guarantees a user without a parent once a callback may set one.

Take `initUser(7L, "u1", null, "m1", null)` with no match. Today the new user gets parent 7, union id `u1` and mini-program id `m1`, and nothing else the caller could choose. With a sixth argument that sets some other property and also sets the parent to user 9, the stored row keeps that other property, but the parent is still 7, because `setParent` runs afterwards. If instead user 42 already holds `u1`, `initUserId` returns 42 both now and afterwards, and the callback is never invoked.

The retry needs care. `initUserId` is `@Retryable`, so a failed attempt can run the whole method again, callback included. Each attempt that finds no match builds its own `User`, so nothing leaks from one attempt to the next, but a callback with side effects elsewhere would repeat them. On a second attempt a concurrent request may already have created the row; then the match branch is taken and the callback is skipped, which is right. I document that the callback should touch only the user it receives.

Both public methods keep their five-argument forms. The longer `initUserId` must carry `@Retryable` and `@Transactional` itself, because `initUser` calls it through the bean from `SpringUtils` and the proxy looks at the method actually called. The short `initUserId` keeps its own annotations as well. It calls the longer one directly, which bypasses the proxy, but harmlessly: a caller entering through the bean is already inside the retry and the new transaction. A null callback means no extra setup, so the short forms simply pass null.

Tests should pin that the callback runs for an unmatched set of identifiers and that its values are on the user passed to `create`; that it does not run when a user matches; that `parentId` and a supplied identifier override what it sets; and that the five-argument calls still create the same user as before. A test through the Spring context, with a first attempt that fails, should show that the callback receives a different `User` instance on the next attempt.

@@ -2,8 +2,9 @@
  * Resolves a user from up to four WeChat identifiers and makes the stored user carry every
  * identifier supplied. initUser is the entry point: it runs initUserId in its own retried
  * transaction, which looks the user up, applies the identifiers with updateUser and creates the
- * row when nothing matches, then reads the committed user back by id. updateUser refuses to move
- * an identifier already held by a different user.
+ * row when nothing matches, then reads the committed user back by id. Callers may pass a
+ * newUserInitializer, which fills in a user that is about to be created and is never run for a
+ * matched one. updateUser refuses to move an identifier already held by a different user.
  */
 package com.prilalix.frame.wx;
 
@@ -14,6 +15,7 @@
 import com.prilalix.frame.core.utils.SpringUtils;
 import com.prilalix.frame.core.utils.StringUtils;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -57,9 +59,21 @@
 
     @NotNull
     public User initUser(Long parentId, String unionId, String openId, String maOpenId, String cpUserId) {
+        return initUser(parentId, unionId, openId, maOpenId, cpUserId, null);
+    }
+
+    /**
+     * When no user matches, newUserInitializer fills in the new user before its row is created; it
+     * is not run for a matched user. parentId and the identifiers are applied after it and win over
+     * what it sets. Leave the identifiers to the arguments: one set only by the initializer is not
+     * checked for conflicts. A retry may run it again on a fresh user, so it should touch nothing
+     * but the user it is given.
+     */
+    @NotNull
+    public User initUser(Long parentId, String unionId, String openId, String maOpenId, String cpUserId, @Nullable Consumer<User> newUserInitializer) {
         // The call goes through the bean from SpringUtils rather than this, because a self-call
         // would bypass Spring's proxy and with it the retry and the new transaction.
-        Long userId = SpringUtils.getBean(this.getClass()).initUserId(parentId, unionId, openId, maOpenId, cpUserId);
+        Long userId = SpringUtils.getBean(this.getClass()).initUserId(parentId, unionId, openId, maOpenId, cpUserId, newUserInitializer);
         // The new transaction has committed by now, so reading by id sees a freshly created user.
         return userSdk.read(userId);
     }
@@ -68,15 +82,32 @@
     @Retryable
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public Long initUserId(Long parentId, String unionId, String openId, String maOpenId, String cpUserId) {
+        // A self-call is fine here: this method already runs in the retry and the new transaction.
+        return initUserId(parentId, unionId, openId, maOpenId, cpUserId, null);
+    }
+
+    /**
+     * Does the work of initUser and returns the user's id; newUserInitializer is used as described
+     * there and may be null.
+     */
+    @NotNull
+    @Retryable
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public Long initUserId(Long parentId, String unionId, String openId, String maOpenId, String cpUserId, @Nullable Consumer<User> newUserInitializer) {
         User user = getByUnionIdOrOpenIdOrMaOpenIdOrCpUserId(unionId, openId, maOpenId, cpUserId);
         if (user == null) {
             user = new User();
-            // A null parentId leaves the user without a parent; otherwise the parent is read with
+            // Runs first so that the explicit arguments below have the last word.
+            if (newUserInitializer != null) {
+                newUserInitializer.accept(user);
+            }
+            // A null parentId sets no parent here; otherwise the parent is read with
             // the message key for an invalid parent id.
             if (parentId != null) {
                 user.setParent(userSdk.read(parentId, "sys.user.parentIdInvalid"));
             }
-            // Identifiers are applied before create so the new row carries them.
+            // Identifiers are applied after the initializer so they win over what it set, and
+            // before create so the new row carries them.
             updateUser(user, unionId, openId, maOpenId, cpUserId);
             userSdk.create(user);
         } else {
